The harness that starts Equinox for the scenario tests fails badly when its setup or its input is wrong. If target/plugins is missing, the loop over its jars throws a bare NullPointerException. A sibling module that has not been compiled only shows up later as a bundle failing to resolve. A null or blank scenario name still boots the whole framework before failing. A scenario that returns null or is not a Callable ends in an NPE or a ClassCastException. Two runs in parallel would overwrite each other's context. Each of these cases should fail early, with a message that says what is wrong.

The class boots a complete Equinox framework in the test JVM. It builds the osgi.bundles list from the jars in target/plugins, from the sibling modules' target/classes folders and from target/test-classes. It then loads the named scenario through the jallezo.tests bundle and parses the string it returns as properties. The normal path works. Every way the inputs can be wrong, though, ends in an exception that says nothing about the cause, and usually only after the framework has been started.

The plainest case is the plugins folder. `module.resolve("target/plugins").toFile().listFiles()` returns null when the folder does not exist or cannot be read, and the for-each over `jars` then throws a NullPointerException from inside start. That folder is missing whenever the working directory is not the module's folder, which the comment in start says it has to be. It is also missing when the build has not copied the program's bundles yet. Nothing checks for either, so the comment states a requirement that the code never enforces. I want start to confirm that target/plugins is a directory right after it computes `module`, and to throw an IOException naming the working directory. I also want a null or empty listing reported as an IOException that names the folder.

The same loop also turns every entry of the folder into a `reference:file:` bundle, except the framework and launcher jars. A stray file, such as a leftover from an editor or the operating system, would be installed as a bundle and fail at install time with an Equinox error that does not say where it came from. The folder is meant to hold jars, as the variable name says. So I skip anything that is not a regular file whose name ends in ".jar", before the existing name checks run. The start-level rules for SCR, equinox.common, equinox.event and core.runtime stay as they are.

The sibling modules have a similar gap. The loop appends `../stubs`, `../jalleZo.config`, `../jalleZo.ui.core` and `.` with "/target/classes/", and then appends target/test-classes. It never checks that those folders exist. If one module has not been compiled, the framework starts and a bundle fails to resolve. Then `bundle.start()` or the scenario fails far from the real cause. I add a small private helper that throws an IOException naming the missing classes folder, and I call it for each sibling folder and for target/test-classes before appending. The appended strings have to stay byte for byte the same. So I keep the normalized module path in a local and append it with "/target/classes/" exactly as now. I do not append the string form of the resolved path, because that could use a different separator on some platforms.

Next is the scenario name. Today `run(null)` boots the whole framework and then asks the bundle for "jallezo.tests." + null, which is the class "jallezo.tests.null". That fails with a ClassNotFoundException whose message looks like a real class name. An empty or blank name boots the framework too and then looks up "jallezo.tests." or a name with trailing spaces. These are invalid arguments, so I reject a null or blank name with an IllegalArgumentException at the top of run, before start. I don't reject names containing dots. A subpackage scenario would work today, and nothing should stop working.

Inside call, `bundle.getSymbolicName().equals("jallezo.tests")` assumes every installed bundle has a symbolic name. A classes folder whose manifest lacks Bundle-SymbolicName, or a plain jar without one, gives null there and an NPE while searching. Turning the comparison around to `"jallezo.tests".equals(bundle.getSymbolicName())` lets such bundles be passed over. The existing IOException at the end still reports a missing jallezo.tests bundle.

The scenario class itself is cast blindly to Callable<String>. If someone names a class that is not a Callable, the result is a ClassCastException. Its message names the class and its loader, not the rule a scenario breaks. I check `Callable.class.isAssignableFrom(type)` before instantiating and throw an IllegalArgumentException naming the class. Callable comes from the boot loader, so the test class loader and the bundle see the same Callable class, and the check is sound across the two. The generic parameter cannot be checked at runtime. A Callable that returns something other than a String still fails later, and that is acceptable.

The result can also be null. `new StringReader(null)` throws an NPE, so a scenario that forgets to build its report looks like a harness bug. A scenario is supposed to return its observations in properties format. I considered treating null as an empty map, but that would let a test assert against nothing and perhaps pass by accident. An IllegalStateException naming the scenario is the honest answer. An empty string still parses to an empty map, as it does now.

The last case is concurrency. `context` is a single static field set by start, and the comment says this is why only one run can be active at a time. Nothing enforces that. If the test runner runs two test classes in parallel, the second start overwrites the context while the first run is still using it. Both then talk to one framework that EclipseStarter owns as a singleton. Making run synchronized makes parallel callers wait their turn, and it is a compatible change for everyone who calls `Equinox.run(...)`. I also clear `context` once shutdown is done, in a nested finally, so a context from a stopped framework is never left behind. I could have used a guard that throws when `context` is already set. With the method synchronized and the field cleared at the end, that guard could never trigger, so it would only be noise. The field's comment has to be rewritten to say who sets, reads and clears it, and why run is synchronized.

As an example, take a fresh checkout where target/plugins has not been filled. Today `Equinox.run("StartScenario")` throws a NullPointerException at the for-each in start. Afterwards it throws an IOException saying the working directory has no target/plugins folder. For `Equinox.run(null)`, today the framework starts, the lookup of "jallezo.tests.null" fails, and shutdown runs. Afterwards an IllegalArgumentException comes back before anything starts. With a fully built module and the five existing scenario names, the osgi.bundles string, the properties and the returned map are the same as today.

Tests for the harness itself should cover a few points. A null or blank scenario name fails before startup. A class in jallezo.tests that is not a Callable is reported as such. A scenario that returns null gives the IllegalStateException, not an NPE. Two runs started from different threads finish one after the other, and each gets its own scenario's map.

@@ -22,8 +22,8 @@
 final class Equinox {
 
 	/**
-	 * The framework's context, set by start and read by call, so only one run can be active at a
-	 * time.
+	 * The framework's context, set by start, read by call and cleared by run once the framework is
+	 * shut down; run is synchronized because only one run can be active at a time.
 	 */
 	private static BundleContext context;
 
@@ -31,12 +31,20 @@
 	}
 
 	/** Starts Equinox, runs the scenario in it and stops it; @return what the scenario saw, by name */
-	static Map<String, String> run(String scenario) throws Exception {
+	static synchronized Map<String, String> run(String scenario) throws Exception {
+		// A missing name would otherwise start the framework only to look up jallezo.tests.null.
+		if (scenario == null || scenario.trim().isEmpty()) {
+			throw new IllegalArgumentException("A scenario has to be named: " + scenario);
+		}
 		start();
 		try {
 			return call(scenario);
 		} finally {
-			EclipseStarter.shutdown();
+			try {
+				EclipseStarter.shutdown();
+			} finally {
+				context = null;
+			}
 		}
 	}
 
@@ -44,12 +52,24 @@
 		// Every path below is resolved from the working directory, which has to be this module's
 		// folder.
 		Path module = Paths.get("").toAbsolutePath();
+		if (!Files.isDirectory(module.resolve("target/plugins"))) {
+			throw new IOException("The working directory " + module
+					+ " has no target/plugins folder; the tests have to run from the module's folder after the build");
+		}
 		// A new temporary area under target/osgi for each run, so runs share no framework state.
 		Path area = Files.createTempDirectory(Files.createDirectories(module.resolve("target/osgi")), "run");
 		StringBuilder bundles = new StringBuilder();
 		File[] jars = module.resolve("target/plugins").toFile().listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (jars == null || jars.length == 0) {
+			throw new IOException("No bundles can be read from " + module.resolve("target/plugins"));
+		}
 		for (File jar : jars) {
 			String name = jar.getName();
+			// Only jars are bundles; anything else left in the folder is not installed.
+			if (!jar.isFile() || !name.endsWith(".jar")) {
+				continue;
+			}
 			// The framework and launcher jars are not installed as bundles; EclipseStarter
 			// provides the framework.
 			if (name.startsWith("org.eclipse.osgi-") || name.startsWith("org.eclipse.equinox.launcher-")) {
@@ -67,8 +87,11 @@
 		// The sibling modules and this one are installed from their compiled classes folders, not
 		// from jars.
 		for (String bundle : new String[] { "../stubs", "../jalleZo.config", "../jalleZo.ui.core", "." }) {
-			bundles.append(",reference:file:").append(module.resolve(bundle).normalize()).append("/target/classes/");
+			Path folder = module.resolve(bundle).normalize();
+			requireClasses(folder.resolve("target/classes"));
+			bundles.append(",reference:file:").append(folder).append("/target/classes/");
 		}
+		requireClasses(module.resolve("target/test-classes"));
 		bundles.append(",reference:file:").append(module).append("/target/test-classes/");
 		Map<String, String> properties = new HashMap<String, String>();
 		// substring(1) drops the leading comma.
@@ -87,17 +110,31 @@
 		context = EclipseStarter.startup(new String[0], null);
 	}
 
+	/** Fails when a bundle's classes folder is missing, as it is before that module is compiled */
+	private static void requireClasses(Path classes) throws IOException {
+		if (!Files.isDirectory(classes)) {
+			throw new IOException("No compiled classes in " + classes + "; the module has to be built first");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> call(String scenario) throws Exception {
 		for (Bundle bundle : context.getBundles()) {
 			// The scenario class is loaded through the test bundle, so it sees the other bundles
 			// as it would inside the program.
-			if (bundle.getSymbolicName().equals("jallezo.tests")) {
+			// A bundle without a symbolic name gives null here and is passed over.
+			if ("jallezo.tests".equals(bundle.getSymbolicName())) {
 				bundle.start();
 				Class<?> type = bundle.loadClass("jallezo.tests." + scenario);
+				if (!Callable.class.isAssignableFrom(type)) {
+					throw new IllegalArgumentException("The scenario " + type.getName() + " is not a Callable");
+				}
 				// A scenario is a Callable<String> whose result is in properties format: "count=3"
 				// yields count mapped to "3".
 				String seen = ((Callable<String>) type.getDeclaredConstructor().newInstance()).call();
+				if (seen == null) {
+					throw new IllegalStateException("The scenario " + scenario + " returned null instead of what it saw");
+				}
 				Properties properties = new Properties();
 				properties.load(new StringReader(seen));
 				return new HashMap<String, String>((Map<String, String>) (Map<?, ?>) properties);
